The client jump-key test ends with the shared client disconnected, no player and jump held. Any test added after it starts from that state, because the client instance is shared. The test also stops at "kicked while holding jump" and never checks what happens on rejoining. The new session starts with jump up on the server side. So a held key should be sent again as a press, and a released key should send nothing. Both need pinning down.

The test sets up one `ClientPacketListener` in `@BeforeAll` and hands it to the `Minecraft` singleton. The single test then walks the jump handler through presses, holds, releases and the no-player case. It ends with `MINECRAFT.setConnection(null)`, `MINECRAFT.player = null` and `keyJump` still down, and nothing ever puts those back. Because `Minecraft.getInstance()` is shared across the JVM, a later test in this class would start with no connection and a held key. Its first `tick(true)` would then return an empty list rather than a press, and the cause would be hard to trace.

The last scenario also stops half-way. After the kick, `tick(true)` only has to return an empty list. That does not say what the handler now remembers about the key. If it still believes "down was sent", rejoining goes wrong in both directions. Holding jump gives `[]` when it should give `[TravelersBackpackJumpPayload(true)]`. Releasing gives a stray `[TravelersBackpackJumpPayload(false)]` when it should give `[]`. A fresh server session knows nothing of the old press, so the correct behaviour is to treat the key as up from the moment the connection went away. The test never checks this, so a handler that only skips sending while disconnected, but keeps its edge memory, passes today.

I keep the listener from `@BeforeAll` in a static field so it can be reused. Two places put it back into the client, which are the two rejoins. Another is an `@AfterEach` that restores the connection, drops the player and runs one `tick(false)` so the key is released and the handler settles on "up". After that tick I clear `PacketDistributor.SENT_TO_SERVER` so that any release it sends does not linger. I considered rebuilding the connection in a `@BeforeEach` with another `TestServer.startClient` call. That probably starts a client per test, which is heavier than needed. Rejoining with the same listener is also closer to what the scenario describes. I also considered splitting the long test into several smaller ones. The handler's edge memory is probably static, and the ordered sequence is exactly what is being tested, so I keep one test and extend it.

The new steps go straight after the existing "kicked" assertion. First the client rejoins while jump is still held: restore `connection` and build a new `LocalPlayer`. One `tick(true)` must then send exactly `TravelersBackpackJumpPayload(true)`. Next the client is kicked again with jump held: player null, connection null, one `tick(true)`. Then it rejoins with the key released, and `tick(false)` must send nothing. The two rejoins together cover both ways the old memory could leak: a missing press and a spurious release.

Edge cases stay as they are. The existing assertions are untouched, and no check is loosened. The new player is built the same way as the two existing ones, with `ClientLevel(Level.OVERWORLD)` and a fresh `GameProfile`. The `@AfterEach` tick runs with no player, so under the existing rule the key counts as up whatever `setDown` says. It runs with the connection restored, so any release it sends reaches the list, which is then cleared.

The only other change is the `org.junit.jupiter.api.AfterEach` import. Nothing outside the test class refers to `start` or `tick`, and both keep their signatures.

@@ -13,15 +13,28 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TravelersBackpackClientInputTest {
     private static final Minecraft MINECRAFT = Minecraft.getInstance();
 
+    private static ClientPacketListener connection;
+
     @BeforeAll
     static void start() {
-        MINECRAFT.setConnection(new ClientPacketListener(TestServer.startClient(Set.of("travelersbackpack")).registryAccess()));
+        connection = new ClientPacketListener(TestServer.startClient(Set.of("travelersbackpack")).registryAccess());
+        MINECRAFT.setConnection(connection);
+    }
+
+    /** Puts the connection back and releases jump, so the shared client does not leak state into the next test. */
+    @AfterEach
+    void restore() {
+        MINECRAFT.setConnection(connection);
+        MINECRAFT.player = null;
+        tick(false);
+        PacketDistributor.SENT_TO_SERVER.clear();
     }
 
     /** Runs one client tick with the jump key in the given state and gives back what was sent to the server. */
@@ -52,5 +65,16 @@
         MINECRAFT.player = null;
         MINECRAFT.setConnection(null);
         assertEquals(List.of(), tick(true));
+        // Rejoining while still holding jump: the new server side starts with the key up, so the press is sent again.
+        MINECRAFT.setConnection(connection);
+        MINECRAFT.player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "Dev"));
+        assertEquals(List.of(new TravelersBackpackJumpPayload(true)), tick(true));
+        // Kicked again and rejoining with the key up: there is no release left to report.
+        MINECRAFT.player = null;
+        MINECRAFT.setConnection(null);
+        tick(true);
+        MINECRAFT.setConnection(connection);
+        MINECRAFT.player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "Dev"));
+        assertEquals(List.of(), tick(false));
     }
 }
